The main screen only notices trouble when the device reports no mobile or Wi-Fi connection while a page is loading. If the main page itself fails while a connection is present (server unreachable, DNS failure, timeout), the user gets the raw WebView error page with no explanation and no retry. And when the connection comes back after a failed load, nothing happens until the user presses retry or navigates. Failed main-page loads should always produce a clear dialog, and losing a load to the network should recover by itself once a connection is available again.

Today, the only route to the error dialog is onProgressChanged in the WebChromeClient. On every non-zero progress update it asks NetworkUtil whether a mobile or a Wi-Fi connection exists. If neither does, and errorDialogShown is still false, it calls dialogBuilder.show() once. The WebViewClient's onReceivedError overrides the request-based callback, but it only calls super and then evaluates error.getErrorCode() without using the result. That makes it a no-op, and its own comment says the dialog does not come from there.

So two real gaps follow from the code. The first is that a main-frame load can fail while a connection is reported, for example because the host does not resolve or the server times out. The progress check then never trips, and nothing reacts to the failure. The user is left looking at the WebView's built-in error page. The second is that the dialog's "재시도" button is the only way back. If the user dismisses it or chooses nothing, a returning connection changes nothing. The failed page stays there even though the toolbar and everything else still work.

The failure signal that already exists is the main-frame load error, so I want to act on that, not add more polling of NetworkUtil. I will track the URL of the last main-frame load that failed in a public failedUrl field. onPageStarted clears it alongside the existing errorDialogShown reset, and the error callbacks set it. During a failed load, onPageStarted runs before the error callback and onPageFinished runs after it. So failedUrl is non-null only between a real failure and the next navigation, and every later decision can rely on that.

The error callbacks need care because of API levels. The request-based onReceivedError is only called from M on. Its default implementation forwards main-frame errors to the older four-argument onReceivedError. If I handle the failure in the new callback and still call super, the older override would then run for the same failure. So for main-frame requests the new override handles the failure itself and does not call super. Sub-resource failures still go to super, which does nothing for them. The older override handles the failure only when the SDK is below M, where it is the sole callback and reports main-frame failures only. That check also guards against the failure being handled twice. Sub-resource failures such as a broken image never raise a dialog, which is the behaviour I want.

Both paths end in one method that takes the failing URL. It ignores anything that is not an http or https URL, checked with URLUtil.isNetworkUrl from the class the file already imports. This matters because shouldOverrideUrlLoading can return exitPending for unknown schemes and let the WebView try them. Those fail with an unknown-scheme error, and I do not want a "page could not be loaded" dialog or an automatic reload for something like an sms: link. It matches the http/https check that the retry listener applies before reloading mainWebView.getUrl(). For a network URL, the method records failedUrl, hides the progress bar (which would otherwise stay at its last value after the failure), and asks for the dialog.

Choosing the dialog is shared with the progress path, so both call one method that respects errorDialogShown. That way the two routes cannot stack two dialogs for one page. When the device is offline, the progress check usually fires first and shows the offline dialog. The main-frame error that follows then only records failedUrl. The method decides the message at the moment it shows the dialog. It uses the existing "네트워크 연결 오류" builder when no connection is reported. Otherwise it uses a second builder built in onCreate with the title "페이지 로딩 오류" and a message that blames the page, not the network. Both builders keep the same "종료" and "재시도" buttons with ExitClickListener and UrlReloadDialogListener. Retry therefore behaves as it does today, and after a main-frame failure getUrl() probably still returns the failed address. The method also returns early when the activity is finishing, so it never tries to show a window on a dying activity.

To dismiss the dialog programmatically I need the AlertDialog that show() returns, so it is kept in a field. A small dismiss helper closes it if it is showing and clears the reference. onDestroy calls it before clearWebCache, so the dialog does not leak past the window. onPageFinished calls it when failedUrl is null, so a page that did load closes any dialog left from an earlier attempt. On a failed load, onReceivedError has already set failedUrl by the time onPageFinished runs, so the dialog for that failure stays up.

Automatic recovery needs to observe connectivity. I considered re-checking NetworkUtil from onResume alone, but that would miss a connection returning while the screen is in front. Instead, I am adding an inner BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls a retry method. That method does nothing unless failedUrl is set and NetworkUtil reports a connection. Otherwise it dismisses the dialog and loads the failed URL into mainWebView. loadUrl does not pass through shouldOverrideUrlLoading, so the page is retried in place, not handed to SubActivity or EtcActivity. That is right, because it was already loading in this view.

The receiver is registered in onResume and unregistered in onPause, guarded by a boolean so the two calls stay paired. That keeps the listening tied to the foreground, the same way the existing code pairs pauseTimers with resumeTimers. Connectivity broadcasts are usually delivered again soon after registration with the current state. So a load that failed before the user left the screen is retried on return if a connection exists by then. That needs no extra code path.

There are some edge cases. If a retry fails again, onPageStarted clears failedUrl and the error callback sets it again. Nothing loops, because the receiver only acts on actual broadcasts. If the failure came from the server while the device was online, a later connectivity change retries it once, which is harmless. A subframe failure leaves failedUrl null, so no reload happens. The field initializer creating the receiver works like the existing buttonClickListener initializer, since an inner class can be created there with the implicit outer instance.

Here is a concrete example. Suppose onCreate loads homeUrl, which is "https://" plus the hostname resource plus "/?tab=home". The device has Wi-Fi but the host does not resolve. Today the progress check finds a Wi-Fi connection and shows nothing, and onReceivedError does nothing, so the built-in error page is all the user sees. With the new code, the main-frame error sets failedUrl to that home URL, hides the progress bar, and shows the "페이지 로딩 오류" dialog once.

A second example covers the offline case. The same load runs with both connections off. Today "네트워크 연결 오류" appears once, and that is the end of it even after Wi-Fi returns. With the new code that dialog still appears exactly once. The main-frame error records failedUrl. When the connectivity broadcast arrives with Wi-Fi up, the dialog is dismissed and mainWebView.loadUrl is called with the home URL.

A few other things in the file have to change too. Three new imports are needed for the receiver: BroadcastReceiver, IntentFilter and ConnectivityManager, plus no new third-party code. The inline NetworkUtil check in onProgressChanged is replaced by a shared availability method with the same logic. Several comments become false and need correcting: the ones on dialogBuilder, on the WebChromeClient setup, on onPageStarted, on onPageFinished, on onReceivedError and on onDestroy. What other classes rely on keeps its name and behaviour. That includes clearWebCache, mainWebView, pushListButton, the URL statics, exitPending, onKeyDown and the button listener.

A test should pin down several behaviours. A main-frame onReceivedError for an https URL sets failedUrl and shows exactly one dialog. A second failure report for the same page does not show another. A non-main-frame error and a main-frame error for a non-network scheme leave failedUrl null. onPageStarted clears failedUrl. Delivering a connectivity broadcast while a connection is reported and failedUrl is set loads that URL and dismisses the dialog. The receiver is unregistered after onPause. Existing tests that read pushListButton's background, touch backgroundBlur, click settingBtn or send the back key should see no difference.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -100,6 +103,15 @@
 
     // 화면 더보기 버튼 변수
     public boolean exitPending = false, errorDialogShown = false;
+    // http(s) URL whose last main-frame load failed, or null. onPageStarted clears it and the
+    // error callbacks set it, so it only survives a load that really failed.
+    public String failedUrl = null;
+    // The error dialog currently on screen, kept so it can be dismissed when the connection
+    // returns, when a page finishes without error, or when the activity is destroyed.
+    public AlertDialog errorDialog = null;
+    // Follows connectivity changes while the activity is resumed; see onResume and onPause.
+    public BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+    public boolean networkReceiverRegistered = false;
     // Overflow menu panel; its visibility is the open/closed state that toggleMoreMenu and
     // onBackPressed check.
     public LinearLayout moreLayer;
@@ -143,9 +155,66 @@
     // applied through one reference.
     public WebSettings webSettings;
 
-    // Built once in onCreate and shown again from onProgressChanged whenever the device is
-    // offline, at most once per page load.
+    // Built once in onCreate. showLoadErrorDialog shows it, at most once per page load, when the
+    // device is offline during a load or a main-frame load fails without a connection.
     public AlertDialog.Builder dialogBuilder;
+
+    // Built once in onCreate with the same buttons as dialogBuilder. It is used when a main-frame
+    // load fails although a mobile or Wi-Fi connection is reported, so the message points at the
+    // page rather than at the network.
+    public AlertDialog.Builder pageErrorDialogBuilder;
+
+    // True when NetworkUtil reports either a mobile or a Wi-Fi connection.
+    public boolean isNetworkAvailable() {
+        return NetworkUtil.isMobileConnected(getApplicationContext()) || NetworkUtil.isWifiConnected(getApplicationContext());
+    }
+
+    // Shows the offline dialog or the page error dialog, depending on the connection at this
+    // moment. errorDialogShown limits it to one dialog per page load until onPageStarted resets it.
+    public void showLoadErrorDialog() {
+        if (errorDialogShown || isFinishing()) {
+            return;
+        }
+        errorDialogShown = true;
+        dismissErrorDialog();
+        if (isNetworkAvailable()) {
+            errorDialog = pageErrorDialogBuilder.show();
+        } else {
+            errorDialog = dialogBuilder.show();
+        }
+    }
+
+    // Closes the error dialog if one is on screen; safe to call when none is.
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    // Called for failed main-frame loads on every API level. Only http(s) URLs are tracked, so
+    // unknown schemes that the WebView could not open keep the default handling.
+    public void handleMainFrameError(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    // Reloads the page whose last main-frame load failed once a connection is reported again.
+    // Does nothing when no load has failed or the device is still offline.
+    public void retryFailedUrl() {
+        if (failedUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        dismissErrorDialog();
+        mainWebView.loadUrl(retryUrl);
+    }
 
     /*
      하단 메뉴바의 알람 아이템 상태를 업데이트 하는 메서드
@@ -304,6 +373,12 @@
                 .setMessage("네트워크에 접속할 수 없습니다. 네트워크 연결상태를 확인해 주세요.")
                 .setPositiveButton("종료", new ExitClickListener(MainActivity.this))
                 .setNegativeButton("재시도", new UrlReloadDialogListener(MainActivity.this));
+        // Same buttons for a main-frame load that fails while a connection is reported.
+        pageErrorDialogBuilder = new AlertDialog.Builder(this);
+        pageErrorDialogBuilder.setTitle("페이지 로딩 오류")
+                .setMessage("페이지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                .setPositiveButton("종료", new ExitClickListener(MainActivity.this))
+                .setNegativeButton("재시도", new UrlReloadDialogListener(MainActivity.this));
         // API 21 and up, where third-party cookies are off by default; they are enabled here for
         // the main WebView together with ordinary cookies.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -313,8 +388,8 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(mainWebView, true);
         }
-        // Handles popups, load progress and titles; offline detection is tied to progress updates
-        // rather than to load errors.
+        // Handles popups, load progress and titles. Offline detection on progress updates is one
+        // path to the error dialog; PageWebClient reports failed main-frame loads as the other.
         mainWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
@@ -338,14 +413,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) { //현재 웹 페이지 로딩 상황을 나타내는 값, 0 ~ 100
                 // Connectivity is checked on every non-zero progress update. If neither a mobile
-                // nor a Wi-Fi connection is reported, the dialog is shown once, because
-                // errorDialogShown stays true until onPageStarted resets it for the next page.
+                // nor a Wi-Fi connection is reported, showLoadErrorDialog shows the offline dialog
+                // once, because errorDialogShown stays true until onPageStarted resets it.
                 if (newProgress != 0) { //넘어오는 프로그레스 퍼센트값이 0이 아니면
-                    if (!NetworkUtil.isMobileConnected(getApplicationContext()) && !NetworkUtil.isWifiConnected(getApplicationContext())) { //네트워크와 무선 연결 상태가 모두 비활성화 인지 체크
-                        if (!errorDialogShown) {
-                            errorDialogShown = true;
-                            dialogBuilder.show();
-                        }
+                    if (!isNetworkAvailable()) { //네트워크와 무선 연결 상태가 모두 비활성화 인지 체크
+                        showLoadErrorDialog();
                     }
                 }
                 // 웹페이지 로딩시 프로그레스바 표시
@@ -457,8 +529,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the cache, removes session cookies and empties "loginOk" before the activity is
-        // torn down.
+        // Closes any error dialog so it does not outlive the window, then clears the cache,
+        // removes session cookies and empties "loginOk" before the activity is torn down.
+        dismissErrorDialog();
         clearWebCache();
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -524,6 +597,12 @@
     public void onPause() {
         super.onPause();
 
+        // Connectivity changes are only followed while this screen is in the foreground.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+
         // pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
         // process; onResume's resumeTimers undoes it.
         mainWebView.pauseTimers();
@@ -555,6 +634,13 @@
         super.onResume();
 
         mainWebView.resumeTimers();
+
+        // Registration usually delivers the current connectivity state soon after, so a load that
+        // failed before the screen was left is retried on return once a connection exists.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         updatePushIcon();
 
         // A non-null SubActivity.targetUrl puts the forward button back to its tab_fwd icon when
@@ -581,6 +667,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Registered in onResume and unregistered in onPause. Every connectivity broadcast retries a
+    // failed main-frame load when a connection is reported; otherwise it does nothing.
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryFailedUrl();
+            }
+        }
     }
 
     // Decides, for each link navigation, whether it stays in this view (return false) or is
@@ -705,9 +802,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // Each new page gets one chance again for the offline dialog, and the overflow menu is
-            // forced closed.
+            // Each new page gets one chance again for the error dialog and starts with no failed
+            // URL; the overflow menu is forced closed.
             errorDialogShown = false;
+            failedUrl = null;
 
             toggleMoreMenu(0);
 
@@ -743,8 +841,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only delegates to the default handling.
             super.onPageFinished(view, url);
+            // A page that finished without a main-frame error closes any error dialog left from an
+            // earlier attempt. After a failure, failedUrl is already set and the dialog stays.
+            if (failedUrl == null) {
+                dismissErrorDialog();
+            }
         }
 
         // 방문 기록이 갱신될 때 호출되는 메소드
@@ -758,11 +860,25 @@
         // 안드로이드 M 이후부터는 onReceivedError(WebView, int, String, String)가 deprecated, 아래꺼 호출
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the default handling runs; the offline dialog comes from onProgressChanged, not
-            // from this callback.
-            super.onReceivedError(view, request, error);
-
-            error.getErrorCode();
+            // Main-frame failures are handled here without calling super, because its default
+            // forwards them to the older callback below and the failure would be handled twice.
+            // Sub-resource failures keep the default handling and raise no dialog.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(request.getUrl().toString());
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        // Before Android M only this older callback exists, and it reports main-frame failures
+        // only. From M on, the callback above handles them, so this one does nothing more there.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(failingUrl);
+            }
         }
 
         // Ssl 에러 핸들링
